The soft list always comes back in whatever order the content provider picks. A host activity can choose the rows to show, through the uri and where extras, but not their order. Hosts should be able to pass an optional sort order in the intent.

Today onCreate copies two intent extras, "uri" and "where", into the loader bundle. onCreateLoader builds the CursorLoader from those two values and passes null for the sort order, so the provider's default order decides the row order. A host that wants, say, the best-rated entries first cannot ask for that. The rows already carry columns such as name, rating and size_kb, so ordering by one of them is a natural request.

I will copy an optional "order" extra from the intent into the same bundle, next to "where", and pass it as the sortOrder argument of the CursorLoader. Both values travel the same way, and the loader sees its full query in args, so the bundle stays the single source for the query. Another option is to sort in the adapter or keep a fixed order in the fragment. Sorting in the adapter would mean wrapping the cursor. A fixed order would not let different host activities choose their own. The provider already supports sorting, so handing the order over is the cheapest way.

When the extra is absent, getStringExtra returns null and the loader gets null as it does now, so existing hosts see no change. I also treat a blank or whitespace-only string as absent. Passing "" could otherwise reach the provider as an empty ORDER BY. The value goes to the provider as given, in the same way as "where", so the host must name real columns. Because initLoader reuses an existing loader, the order is fixed for the life of the loader, which matches how uri and where already behave. A test with a stub provider should check the sortOrder the provider receives for three cases: no extra, a blank extra and a real value.

For example, with uri set, no where and order "rating DESC", the provider currently gets sortOrder null and returns rows in its default order. With this change it gets "rating DESC" and returns the highest ratings first. With order "   " it gets null, as before.

@@ -61,6 +61,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("uri", getActivity().getIntent().getStringExtra("uri"));
 		bundle.putString("where", getActivity().getIntent().getStringExtra("where"));
+		// Optional sort order such as "rating DESC". It stays null when the intent has no "order"
+		// extra, and then the provider's default order applies.
+		bundle.putString("order", getActivity().getIntent().getStringExtra("order"));
 		getLoaderManager().initLoader(0, bundle, this);		
 	}
 	private void setTitle(String title){
@@ -154,7 +157,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
-		CursorLoader cl = new CursorLoader(getActivity(), Uri.parse(args.getString("uri")), null, args.getString("where"), null, null);
+		// A blank order counts as no order, so the provider never gets an empty ORDER BY.
+		String order = args.getString("order");
+		if(order != null && order.trim().length() == 0){
+			order = null;
+		}
+		CursorLoader cl = new CursorLoader(getActivity(), Uri.parse(args.getString("uri")), null, args.getString("where"), null, order);
 		// Content changes are delivered to onLoadFinished at most once every 1000 ms.
 		cl.setUpdateThrottle(1000);
 		return cl;
